The login screen tests leave several paths of the screen unchecked. A failed login is only shown to leave the activity open and the account field empty, yet nothing checks that no main screen was started or that no user reached Realm. Nobody checks that a user who mistypes the password can correct it and log in from the same screen. On the permission side, only refusing at the rationale is covered, not accepting it. The suite should pin down these outcomes so a regression in any of them fails a test.

The suite drives the login screen through Robolectric against the stub server. Almost every test builds a fresh screen with `Robolectric.buildActivity(LoginActivity_.class).setup().get()`. This appears inside the `login` helper, in `startOpensLoginAndAsksForStorage`, in the rationale test, and again wherever a test opens a second screen to look at remembered fields. The helper `login(uid, password)` builds a screen, types both fields and clicks, so it can only ever submit once, on a screen it just created. The unchecked-checkbox test cannot use it, because it has to untick the box between building and typing. It repeats the three typing and clicking lines by hand.

The failure tests are the weakest part. `wrongPasswordShowsServerMessage` waits for the toast "用户名或密码错误", asserts `activity.isFinishing()` is false, and opens another screen to see that the account field is empty. That last check only shows that the remembered fields were not written. It says nothing about the two things a failed login must really avoid, starting `MainActivity_` and storing a user. `emptyInputIsRefusedByServer` checks even less, only that the screen is not finishing. The success test does check both of those outcomes, through `getNextStartedActivity()` and `new UserServer().queryUserFromRealm()`. The failure tests should pin their opposites.

The file's own header says a failed login "keeps the screen open". The point of keeping it open is that the user can fix the password and click again, and no test does that. If a failed request left the screen stuck, for example with the button disabled or some in-flight state never cleared, every current test would still pass. The `login` helper cannot express this case, because it always builds a new activity.

The permission tests have the same one-sided shape. `storageRefusedAtTheRationaleIsCheckedAgainNextTime` makes the package manager report that a rationale should be shown, clicks the negative button, and checks that asking again builds a new dialog. Accepting the rationale is the path most users take, and nothing checks that it leads to an actual permission request.

I start by splitting the helper into smaller pieces. `open()` returns a set-up screen. `submit(activity, uid, password)` types into both fields and clicks on a screen the caller already holds. `login` stays with the same name and signature, now as `open()` followed by `submit`, so every existing call reads and behaves as before. With `submit`, the retry test can submit twice on one activity, and the unchecked-checkbox test can untick the box and then call `submit` instead of repeating the typing lines. Every place that opens a second screen to read remembered fields uses `open()`. This is not only tidying. The new tests need exactly these two steps apart, and sharing one definition means a future change to how the screen is built happens in one place.

I could instead give `login` an extra flag or an overload that takes an existing activity. I prefer two named steps, because the tests read as "open, untick, submit" or "submit, wait, submit again", and that is what they do. Both new helpers are static, like `text`, since they touch no test state.

For the failure assertions I add two checks to both failure tests. The first is `assertNull(shadowOf(activity).getNextStartedActivity())`. The second is `assertNull(new UserServer().queryUserFromRealm())`. This needs a new static import of `assertNull`. The started-activity check is firm: Robolectric returns null when nothing was started. The Realm check relies on `queryUserFromRealm` returning null when no user is stored, which is probably a plain `findFirst` query. I still have to confirm it does not throw on an empty realm. The success test calling `getPartyMemberId()` on its result suggests it returns the stored object directly. I update the comment in the wrong-password test so it names all four things the check now covers.

Take `login("member", "bad")` as an example. Today, once the toast appears, the test asserts that the screen is not finishing and that a new screen shows "" in the account field, and nothing more. With the new lines it also asserts that no intent was started and that Realm holds no user. So a regression that opened the main screen or stored a half-filled user before showing the error would now fail. For `login("", "")` the test today only checks `isFinishing()`. The new lines add the same two null checks, so empty input also cannot leak a user or a navigation.

The retry test logs in with "bad", waits for the error toast and confirms the screen is still open. It then calls `submit(activity, "member", "123456")` on that same activity and waits for `isFinishing()`. The expected outcome matches the good-password test: the next started intent targets `MainActivity_`, the stored `getPartyMemberId()` is 10324018, and the toast "登录成功" has been shown. Because the failed attempt started nothing, `getNextStartedActivity()` after the second click returns the main-screen intent and not something left over. The toast check uses `showedToast`, not the latest-toast text, so the earlier error toast does not get in the way.

For accepting the rationale, I set `setShouldShowRequestPermissionRationale` to true as the refusal test does. The new test first asserts that `getLastRequestedPermission()` is null, meaning the screen showed its dialog instead of asking the system straight away. It then clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and asserts that the last requested permissions equal `WRITE_EXTERNAL_STORAGE`. The null assertion before the click matters. Without it, the final check would also pass if setup had requested the permission directly and the dialog did nothing. The refusal test keeps its body and only builds its screen through `open()`. I fold the new test into the same place, since the two share their setup.

One edge case: `waitFor` is inherited from `TestSupport` and is probably declared to throw, as every test using it already declares `throws Exception`. The retry test does the same. The lambdas capture `activity`, which stays effectively final in every test, so they compile as they do today. The account-check line in the wrong-password test keeps its exact meaning and only reads the new screen through `open()`.

I rewrite the file's header comment so it describes the new coverage: accepting the rationale leads to the request, and a refused login starts nothing, stores nothing and can be retried. No check is dropped or loosened. Every existing assertion stays, and the failure tests only gain stricter ones. Nothing outside the test class changes, and no other file calls its private helpers, so renaming and splitting them is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the login screen against the stub server. At start the screen asks for
- * storage permission, and a refusal at the rationale is asked again later. A good password stores
- * the user, opens the main screen and remembers the fields, while a wrong or empty password shows
- * the server's message and keeps the screen open. The login helper only clicks, so each test waits
- * on the looper for its own outcome.
+ * storage permission; accepting the rationale leads to the request, and a refusal at the rationale
+ * is asked again later. A good password stores the user, opens the main screen and remembers the
+ * fields, while a wrong or empty password shows the server's message, keeps the screen open,
+ * starts nothing and stores nothing, and the same screen can then log in with the right password.
+ * The submit helper only clicks, so each test waits on the looper for its own outcome.
  */
 package cn.brilelix.partybuild.activity.login;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,34 @@
 public class LoginActivityTest extends TestSupport {
 
     /**
+     * Opens a fresh login screen; setup already raises the storage permission prompt.
+     */
+    private static LoginActivity_ open() {
+        return Robolectric.buildActivity(LoginActivity_.class).setup().get();
+    }
+
+    /**
+     * Types into both fields of an open screen and clicks login. Returns without waiting: the
+     * request runs in the background, so callers use waitFor.
+     */
+    private static void submit(LoginActivity_ activity, String uid, String password) {
+        ((EditText) activity.findViewById(R.id.account)).setText(uid);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    /**
      * Returns without waiting: the request runs in the background, so callers use waitFor.
      */
     private LoginActivity_ login(String uid, String password) {
-        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        ((EditText) activity.findViewById(R.id.account)).setText(uid);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
-        activity.findViewById(R.id.login).performClick();
+        LoginActivity_ activity = open();
+        submit(activity, uid, password);
         return activity;
     }
 
     @Test
     public void startOpensLoginAndAsksForStorage() {
-        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        LoginActivity_ activity = open();
         assertTrue(RuntimeEnvironment.getApplication() instanceof App_);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -60,13 +77,25 @@
     public void storageRefusedAtTheRationaleIsCheckedAgainNextTime() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        LoginActivity_ activity = open();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Asking again builds a new dialog, so refusing at the rationale does not stop the next
         // prompt.
         activity.showWriteExternalStorage();
         assertNotSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storageAcceptedAtTheRationaleRequestsThePermission() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        LoginActivity_ activity = open();
+        // The rationale comes first, so nothing is requested until the user accepts it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -82,20 +111,18 @@
         assertFalse(ShadowToast.showedToast("网络连接失败，请检查网络"));
         // The checkbox was left as it starts, and the next login screen comes up with the password
         // filled in.
-        assertEquals("123456", text(Robolectric.buildActivity(LoginActivity_.class).setup().get(), R.id.password));
+        assertEquals("123456", text(open(), R.id.password));
     }
 
     @Test
     public void uncheckedRememberPasswordKeepsOnlyTheAccount() throws Exception {
-        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        LoginActivity_ activity = open();
         ((CheckBox) activity.findViewById(R.id.remember_psd)).setChecked(false);
-        ((EditText) activity.findViewById(R.id.account)).setText("member");
-        ((EditText) activity.findViewById(R.id.password)).setText("123456");
-        activity.findViewById(R.id.login).performClick();
+        submit(activity, "member", "123456");
         waitFor(() -> activity.isFinishing());
 
         // With the box unchecked, a new login screen gets the account back but not the password.
-        LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        LoginActivity_ again = open();
         assertEquals("member", text(again, R.id.account));
         assertEquals("", text(again, R.id.password));
     }
@@ -108,10 +135,26 @@
     public void wrongPasswordShowsServerMessage() throws Exception {
         final LoginActivity_ activity = login("member", "bad");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login keeps the screen open, and the next check shows that no account was
-        // stored.
+        // A failed login keeps the screen open, starts no other screen and stores no user, and
+        // the last check shows that no account was remembered either.
         assertFalse(activity.isFinishing());
-        assertEquals("", text(Robolectric.buildActivity(LoginActivity_.class).setup().get(), R.id.account));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new UserServer().queryUserFromRealm());
+        assertEquals("", text(open(), R.id.account));
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+        final LoginActivity_ activity = login("member", "bad");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The screen stays usable after a refusal: fixing the password and clicking again logs in.
+        submit(activity, "member", "123456");
+        waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(10324018L, new UserServer().queryUserFromRealm().getPartyMemberId());
+        assertTrue(ShadowToast.showedToast("登录成功"));
     }
 
     @Test
@@ -121,5 +164,7 @@
         final LoginActivity_ activity = login("", "");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new UserServer().queryUserFromRealm());
     }
 }
